The intro pager has three navigation problems. The open button is tied to a hard-coded page index instead of the number of images, so adding or removing an intro image puts the button on the wrong page or hides it for good. The button's state is never set for the page shown first, so a one-image intro can never be left. The only way forward is swiping, and the back key quits the intro from any page. Make the button follow the real last page, let a tap on an image move forward, and let back move to the previous page.

Today initData builds one ImageView per entry in imageIds, hands the list to OpenPagerAdapter, and registers a page-change listener. In onPageSelected the listener compares the position with the literal 2. It shows openBtn for that position and sets it to GONE for every other one. The comment above that check already admits the coupling: the 2 is only correct while imageIds has three entries. Nothing enforces that, so it breaks silently whenever the intro artwork changes.

The second weakness is quieter. ViewPager calls onPageSelected when the selected page changes, not for the page it starts on. So the button's visibility on page 0 is whatever the layout declares, and the listener's logic is never applied to it. With one image, position 0 is never "selected" in the listener's sense, and it would not equal 2 anyway. The user is stuck on a screen whose only exit is the back key.

Navigation itself is limited to swiping. A full-screen image that does nothing when tapped feels broken on an intro screen. The back key falls through to the default activity behaviour, so pressing it on page two or three closes the intro rather than stepping back. initView has already written FIRST as false by then, so the user never sees the skipped pages again.

My plan is to derive the last page from the data. A small getLastPage returns imageIds.length - 1, and an updateOpenButton(position) holds the show/hide rule in one place. onPageSelected then just delegates to updateOpenButton. I keep the existing setOnPageChangeListener registration with its empty onPageScrolled and onPageScrollStateChanged. Switching listener APIs is not needed here, and the support library version in use is something I would still have to check.

I could simply change the literal to imageIds.length - 1 inside the listener. But the same comparison is needed by the forward-tap logic, and the initial-state call needs the visibility rule too. Giving both a name keeps the "last page" idea from being spelled out in three places. I also considered counting the pages through the adapter. imageIds already drives the list the adapter receives, and the list is not changed after it is handed over, so the array length is the honest source. It is also what the existing comment on imageIds points at, and I will extend that comment to say the length now also decides the last page.

For the initial state, after the listener is registered I call updateOpenButton(pagerFirst.getCurrentItem()). On a fresh screen that is 0. With three images the button is explicitly GONE, which is probably what the layout already declares. With one image it is VISIBLE from the start. If the layout happens to declare the button visible, this also stops it showing on the first page, which matches the stated intent that it appears only on the last page.

Tap-to-advance goes into the loop that builds the pages. Each ImageView gets a click listener that calls showNextPage. That method reads the pager's current item and, if it is below the last page, moves to current + 1 with a smooth scroll. On the last page a tap does nothing on purpose. Leaving the intro stays a deliberate action through openBtn, and onViewClicked keeps its behaviour of opening MainActivity and finishing. The listener reads the pager's current item instead of capturing the loop index. The index would be right too, but reading the pager keeps the rule identical to the back handling. The imageView field is still reassigned on each pass, so its comment stays true.

Back handling becomes an override of onBackPressed. If the current item is above 0, the pager scrolls back one page. Only on the first page does it fall through to super.onBackPressed(), which keeps today's exit path for a user who really wants to leave. On the non-first-run path, initView already calls finish() and moves to MainActivity, so the user is not expected to reach this handler. The pager is bound through ButterKnife before initData runs, so it is probably non-null whenever a key event can arrive, but that depends on BaseActivity and is worth checking.

I am not adding my own save and restore of the current page. ViewPager has an id in the layout and keeps its position across recreation by itself, and onPageSelected fires when it restores a different item, so updateOpenButton runs then as well. Duplicating that would fix nothing.

Some concrete values. With the current three images, the last page is 2 under both versions, so the button appears on the third page as before. If a fourth image is added, the present code shows the button on index 2, the third of four pages, and hides it on index 3, the real end. The new code shows it only on index 3. With a single image, the present code never makes the listener set the button. The new code sets it VISIBLE right after the adapter is attached, because getCurrentItem() is 0 and getLastPage() is 0. On page 1 of three, back today closes the activity; afterwards it lands on page 0. A tap on page 1 moves to page 2 and the button appears through onPageSelected.

The FIRST flag handling in initView and its interplay with LimitsOfAuthorityActivity stay exactly as they are. No preference key or timing changes, so the existing test that runs both screens should be unaffected. A useful extra test would launch the screen on its first run, check openBtn is gone on page 0, and tap the current image twice to check the pager reaches page 2 with the button visible. It would then press back to check the pager returns to page 1 with the button gone, and press back again on page 0 to check the activity finishes.

@@ -32,7 +32,8 @@
     @BindView(R.id.openBtn)
     ImageButton openBtn;
     /**
-     * Page order follows this array, and its length sets how many pages the pager shows.
+     * Page order follows this array, and its length sets how many pages the pager shows and
+     * which page counts as the last one (where the open button appears).
      */
     private int[] imageIds = {R.mipmap.open1, R.mipmap.open2, R.mipmap.open3};
     private List<ImageView> list;
@@ -57,6 +58,13 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Each page carries its own drawable resource id as its tag.
             imageView.setTag(imageIds[i]);
+            // Tapping a page moves forward; on the last page the open button takes over.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             list.add(imageView);
         }
         // The list is handed over already filled; it is not changed after this point.
@@ -69,14 +77,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the last page while imageIds has three entries. Adding or removing
-                // images needs this index changed too, or the button shows on the wrong page or
-                // never.
-                if (position == 2) {
-                    openBtn.setVisibility(View.VISIBLE);
-                } else {
-                    openBtn.setVisibility(View.GONE);
-                }
+                updateOpenButton(position);
             }
 
             @Override
@@ -84,6 +85,8 @@
 
             }
         });
+        // onPageSelected does not fire for the page shown first, so set the button for it here.
+        updateOpenButton(pagerFirst.getCurrentItem());
     }
 
     @Override
@@ -109,4 +112,46 @@
                 null, null);
         finish();
     }
+
+    /**
+     * Index of the last intro page, taken from imageIds so the open button follows the array
+     * when images are added or removed.
+     */
+    private int getLastPage() {
+        return imageIds.length - 1;
+    }
+
+    /**
+     * The open button is shown only while the last page is selected.
+     */
+    private void updateOpenButton(int position) {
+        if (position == getLastPage()) {
+            openBtn.setVisibility(View.VISIBLE);
+        } else {
+            openBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves one page forward; on the last page it does nothing, the open button leaves instead.
+     */
+    private void showNextPage() {
+        int current = pagerFirst.getCurrentItem();
+        if (current < getLastPage()) {
+            pagerFirst.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * Back steps to the previous intro page; only on the first page does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pagerFirst.getCurrentItem();
+        if (current > 0) {
+            pagerFirst.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
